The four-argument match for dispatchGenericEvent (selector 16) accepts any fourth argument, even though the apply step always treats that argument as an Object[] array of event arguments. A call with a non-array there is reported as applicable and only fails later, when the apply step tries the cast. dispatchEvent (selector 15) already rejects such a value at match time with the fourth-argument code. The match for selector 16 should reject a non-array fourth argument in the same way, so that asking whether the procedure applies gives the right answer. The comments that describe the current lenient behaviour need updating to match.

In match4, selector 16 checks that the first argument is a Component and the second is a String. It then stores the third and fourth arguments without checking them, sets pc to 4 and returns 0. A comment there says this is deliberate. The third argument is only compared with Boolean.FALSE. The fourth is cast in apply4, so a non-array "fails there as WrongType rather than here." apply4 case 16 does exactly that: `(Object[])arg4` inside a try, turning a ClassCastException into WrongType for dispatchGenericEvent, position 4.

The weakness is that match4 and apply4 disagree about which calls are valid. A match result of 0 tells the caller the procedure accepts these arguments. Anything that uses match to test applicability, or to pick among candidates, is told yes for a call that cannot succeed. The failure then arrives through a different path. Selector 15 shows the intended pattern: it checks Component, String, String and Object[] in order and returns -786428 when the fourth argument is wrong. The header of this class says the checks happen twice, once as instanceof in match and once as a cast in apply. Selector 16 breaks that rule for its fourth argument only.

The fix is to give selector 16 the same fourth-argument check that selector 15 has. After value3 is stored, if value4 is not an Object[], match4 returns -786428. Otherwise it stores value4 and goes on to set proc and pc as before. I keep the third argument unchecked on purpose. apply4 reads it as `arg3 != Boolean.FALSE`, so every value is a valid input there, and a type check would reject legitimate Scheme truthy values. That part of the existing comment stays true and stays in the comment.

I could instead drop the cast in apply4 and trust match4. The file keeps both checks everywhere else, though. Selector 2 has a comment explaining that its catch covers the case where apply is reached with an unchecked value. So I leave the cast and its WrongType handling in place. I add a short note beside it saying that match4 now checks this argument first, mirroring the note on selector 2.

One edge case changes behaviour. `null instanceof Object[]` is false, so a null fourth argument now fails the match with -786428. Before, it passed match4, `(Object[])null` succeeded, and dispatchGenericEvent received a null args array. Selector 15 already rejects null there for the same reason, so selector 16 now behaves the same way. The new comment in match4 mentions null so the difference is not a surprise. Like the other sequential checks in selector 15, a failure leaves value1 through value3 already written into the context without setting proc or pc. The match4 javadoc already describes that partial-store behaviour.

Two examples. With a Component, "Click", Boolean.TRUE and the String "x": today match4 returns 0 with all four values stored, and apply4 then throws WrongType naming dispatchGenericEvent at position 4. After the fix, match4 returns -786428, context.value4 is not set, and apply4 is never reached through a successful match. With a Component, "Click", Boolean.FALSE and an empty Object[]: both versions return 0 from match4. apply4 then computes notAlreadyHandled as false and calls dispatchGenericEvent with the empty array, unchanged.

Besides the case body, the comment inside it has to change, because it claims the fourth argument is stored unchecked. The match4 javadoc should say that a wrong fourth argument returns -786428 for both selectors 15 and 16. The comment near the cast in apply4 should say the cast is now the second check, not the only one. Selectors 10 and 15, the failure code for a wrong first argument, and every apply result stay as they are.

A test should pin down that match4 for selector 16 returns -786428 for a String fourth argument and for null. It should also return 0 for an Object[] fourth argument with any third argument, including null and Boolean.FALSE. Selector 15 with the same inputs should give the same codes as before.

@@ -238,7 +238,8 @@
     * Four-argument match. Selector 10 (add-to-components) accepts anything. Selectors 15 and 16
     * check their arguments in order and stop at the first failure, and each later argument has its
     * own code. For example, a wrong third argument to selector 15 returns -786429 after the first
-    * two have already been stored in the context.
+    * two have already been stored in the context. A fourth argument that is not an Object[] returns
+    * -786428 for both selectors, since apply4 casts it to Object[] for each of them.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -284,10 +285,15 @@
                }
 
                context.value2 = value2;
-               // dispatchGenericEvent stores its third and fourth arguments unchecked. The third
-               // is only compared with Boolean.FALSE, and the fourth is cast in apply4, so a
-               // non-array fails there as WrongType rather than here.
+               // dispatchGenericEvent stores its third argument unchecked, because apply4 only
+               // compares it with Boolean.FALSE. The fourth is cast to Object[] in apply4, so it
+               // is checked here like dispatchEvent's, and a non-array (or null) fails the match
+               // instead of matching and then failing the cast.
                context.value3 = value3;
+               if (!(value4 instanceof Object[])) {
+                  return -786428;
+               }
+
                context.value4 = value4;
                context.proc = proc;
                context.pc = 4;
@@ -523,6 +529,10 @@
             // with Boolean.FALSE gives false.
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 
+            // match4 already checked instanceof Object[] for this argument. The catch converts a
+            // failed cast into WrongType naming dispatchGenericEvent and argument position 4 if
+            // apply4 is reached with an unchecked value.
+
             Object[] args;
             try {
                args = (Object[])arg4;
